A wheel centre part only exposes its two slots as "top" and "bottom", so code that knows a roulette number must also remember which half of which part shows it. That pairing is repeated by hand for every number and is easy to get wrong. It should be possible to ask a part for the slot showing a given number, getting nothing back when it shows no such number.

Today setNumbers takes the top and bottom numbers, styles the two labels, and wraps each number with its field in a NumberSlot kept in topElement and btmElement. The numbers themselves are not kept as fields, so afterwards the only ways to reach a slot are getWheelElementTop and getWheelElementBtm. The wheel panel that builds these parts fills its number-to-slot map by hand, with pairs like 14 mapped to the bottom element of the 9/14 part and 7 to the top of the 7/14 part. Each such line restates knowledge the part already had when setNumbers ran, and a swapped top/bottom call would quietly map a number to the wrong field.

The need is a lookup by number on the part itself. To answer it the part has to remember which number went where, so I keep the two numbers as fields, assigned at the end of setNumbers once both slots exist. The lookup compares against them and returns the matching slot, or null. I prefer storing the plain ints over asking the NumberSlot for its number, because the only NumberSlot API used in this class is its constructor and I do not want to rely on an accessor I have not confirmed exists. Parsing the label text back is not an option either, since 37 is shown as "00".

The fields start at -1, which no wheel pocket uses, so before setNumbers runs every lookup fails the comparisons and returns null, matching the existing getters, which also return null until then. A lookup passing -1 would match, but that still returns the null element, so the result is the same. Number 37 works like any other: it is stored and compared as 37, the same value callers pass to setNumbers, even though the label reads "00". If a part were ever given the same number for both halves, the top slot wins because it is checked first; that is a deliberate and documented order. Calling setNumbers again overwrites both numbers and both slots together, so the lookup never mixes an old number with a new slot.

As an example, after setNumbers(7, 14) the new lookup with 14 returns the same object as getWheelElementBtm, with 7 it returns the same object as getWheelElementTop, and with 9 it returns null. Before setNumbers, a lookup with 7 returns null. The existing getters, setNumbers and getFieldTextMargin behave exactly as before, so every current caller keeps compiling and gets the same slots; the header comment about the getters returning null before setNumbers stays true and also covers the new method.

A test should pin down that both halves are found by their numbers and are identical to the top and bottom getters, that an absent number yields null, that 37 finds the slot labelled "00", and that a lookup before setNumbers yields null rather than throwing.

@@ -25,6 +25,10 @@
 	
 	private NumberSlot btmElement;
 	private NumberSlot topElement;
+	
+	// -1 is no wheel pocket, so lookups fail until setNumbers has run
+	private int topNumber = -1;
+	private int btmNumber = -1;
 	
 	public WheelCenterPart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,24 @@
 		btmText.setTextColor(RouletteNumbers.getNumberColor(btmNum));
 		btmText.setText(btmNum == 37 ? "00" : String.valueOf(btmNum));
 		btmElement = new NumberSlot(btmNum, 0, btmField);
+		
+		topNumber = topNum;
+		btmNumber = btmNum;
+	}
+	
+	/**
+	 * Returns the slot showing the given number, or null if neither half shows it or setNumbers
+	 * has not run yet. Numbers use the same values as setNumbers, so 37 finds the "00" slot. If
+	 * both halves show the same number, the top slot is returned.
+	 */
+	public NumberSlot getWheelElement(int number) {
+		if (number == topNumber) {
+			return topElement;
+		}
+		if (number == btmNumber) {
+			return btmElement;
+		}
+		return null;
 	}
 	
 	/**
